On an ad page, the timed sequence that highlights the download button and then slides in the float view starts over every time the page resumes. A viewer who briefly leaves and returns waits the full time again. Once the sequence has finished, the next resume runs it again and brings the float view back. Time spent paused should simply not count: the sequence should carry on where it stopped and run once per showing of the page. The float view should also stay away if the app was installed while it was pending.

The flow on this page is two waits in a row. When the page becomes visible, refreshAds posts scheduleFlowShow with a delay of 5000 ms. For eligible styles with an app that is not installed, scheduleFlowShow posts showFlowAnimation with another 5000 ms. Everything goes through handler3, and nothing besides the handler's queue records how far the flow has come.

That is why pausing loses the progress. onPause clears handler3, and the information about which step was waiting goes with it. onResume then has only one thing it can do: if the visible hint is set and there is an ad, it posts scheduleFlowShow with the full 5000 ms. The existing comment in onPause says as much, that it reposts from the start rather than continuing the countdown.

Take a page whose countdown starts at 0 s and which is paused at 4 s. Under the present lines the highlight comes 5 s after the resume, so the viewer has looked at the page for 9 s before the button changes, and the float view follows at 14 s of viewing. With the countdown held, 1000 ms are left at the pause, so the highlight comes 1 s after the resume and the float view 5 s after that, at 5 s and 10 s of viewing.

Now take a pause at 8 s. The highlight has already run at 5 s and showFlowAnimation is waiting with 2000 ms to go. Today the resume goes back to scheduleFlowShow, so the highlight step is repeated and the float view needs another 10 s. What I want is for the resume to remember that it is the second step that is waiting, and to run it after 2 s.

The finished case is worse than the unfinished ones. If the page is paused at 12 s, the float view has already been shown, yet the resume posts the first step again and showFlowAnimation runs once more 10 s later. If the viewer has dismissed the float view by then, which it probably allows, it comes back uninvited. A flow that has run to its end needs to be marked as such until the page is shown anew.

So the fragment has to keep a small amount of state itself: which step it is in, how long that step still has to wait, and when it was posted. I use four step values, for not started, waiting for the highlight, waiting for the float view, and done. A pause turns elapsed time into a smaller remainder; a resume posts the same step with that remainder.

I considered storing only one start time for the whole flow and working out the step from it. That would make the second step depend on arithmetic about the first, and it would still need a flag for the flow that ended early, because an ad that is not eligible for the float view stops after the highlight. Naming the step is plainer and keeps the chain as it is, with scheduleFlowShow deciding whether there is a second wait.

For the clock I take SystemClock.uptimeMillis, because Handler.postDelayed counts on the same base. Wall-clock time can jump when the user or the network changes it, and would give a wrong remainder. The main thread can also be late, so a step may still be queued after its delay has passed; clamping the remainder at zero makes such a step run right after the resume and never yields a negative delay.

Order of callbacks matters as well. The visible hint can arrive before onResume, in which case refreshAds has already posted the first step. Today onResume clears that and starts again. Under the new rule a step that is already posted is left alone, since its countdown is valid, and only a held step is posted again. If the hint came before the view existed, nothing has started, so onResume has to begin the flow itself, exactly as it has to today.

A change of visibility remains the place where the flow truly starts over. refreshAds clears the state first, then begins the first step if the page is visible and has an ad. I move that start inside the adsItem check: without an ad scheduleFlowShow returns at once anyway, so the post achieved nothing there. The impression report stays in the same branch and is not tied to pause or resume.

Continuing the second step after a pause opens a gap that restarting happened to cover. At present every resume goes through scheduleFlowShow, which checks whether the app is installed before it posts the float step. If the viewer leaves during that step, installs the app and returns, a continued step would promote something already on the device. I therefore put the check into one method and ask it again right before the float view is shown. This also covers an install that completes during the second 5 s without any pause.

That method keeps the conditions as they stand: appInfo must be present and AdDeepLinkHelper.isAppInstalled must say no, with GlobalContext as the context. It does not touch a float view that is already on screen; I only decide whether a pending one may appear.

New views should also mean a new flow. If the fragment outlives its view, a state of done would leave a fresh button without its highlight after the next resume, so initContentView resets the flow. One thing still has to be checked: whether the same fragment is ever bound to a different ad while it stays visible. If it is, a finished flow would wait for the next visibility change. The adapter builds a fragment through newInstance(vo) for videos of type 6, so one item per fragment is probably the rule.

A test should fix the timing with a controllable main looper. Pausing at 4 s must give the highlight 1 s after the resume, and pausing at 8 s must give the float view 2 s after it, without a second highlight. Two pauses within one step must add up. Resuming after the float view was shown must post nothing, while hiding and showing the page must give the full 5 s and 10 s again. Finally, an app that becomes installed during the second wait must leave the float view hidden.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,6 +100,30 @@
 	 */
 	private Handler handler3 = new Handler();
 
+	/**
+	 * Delay before each flow step; time spent paused does not count towards it.
+	 */
+	private static final long FLOW_STEP_DELAY = 5000L;
+
+	/**
+	 * Steps of the ad flow. IDLE: not started for this showing; HIGHLIGHT and FLOAT: waiting to
+	 * highlight the button or to show the float view; DONE: nothing left until the next showing.
+	 */
+	private static final int FLOW_IDLE = 0;
+	private static final int FLOW_HIGHLIGHT = 1;
+	private static final int FLOW_FLOAT = 2;
+	private static final int FLOW_DONE = 3;
+
+	private int flowStep = FLOW_IDLE;
+	/**
+	 * Time the waiting step still needed when it was last posted or paused.
+	 */
+	private long flowRemaining;
+	/**
+	 * Uptime at which the waiting step was posted, or -1 while none is posted.
+	 */
+	private long flowPostedAt = -1L;
+
 	public static ImmersiveAdsDetailFragment newInstance(@NonNull SmallVideoDetailPageItem item) {
 		return newInstance(item, false);
 	}
@@ -136,6 +161,8 @@
 		circleTagView = (TextView) findView(R.id.circle_tag);
 		adsLayout = (FrameLayout)findView(R.id.ads_lyout);
 		downloadLayout = (LinearLayout)findView(R.id.layout_download);
+		// Fresh views carry no highlight and no float view, so the flow starts over with them.
+		resetFlow();
 	}
 
 	@Override
@@ -422,9 +449,9 @@
 			return;
 		}
 
-		// Drops any flow steps posted for an earlier visibility, so repeated hints never stack
-		// timers.
-		handler3.removeCallbacksAndMessages(null);
+		// Forgets the flow of an earlier visibility, so repeated hints never stack timers and
+		// each showing runs the flow from its first step.
+		resetFlow();
 
 		// The float view is hidden on each refresh and reappears only through a new
 		// showFlowAnimation.
@@ -432,8 +459,8 @@
 			adsFloatView.setVisibility(View.GONE);
 		}
 		if (getUserVisibleHint()) {
-			handler3.postDelayed(() -> scheduleFlowShow(), 5000L);
 			if (adsItem != null) {
+				startFlowStep(FLOW_HIGHLIGHT);
 				AdsReportSdk.getInstance().reportImpression(JsonUtils.encode(adsItem), AdReportUtils.createReportParams(adsItem));
 				// Each visible showing with an ad reports one impression, then calls removeFirstAd
 				// on the shared ImmersiveAdsManager.
@@ -451,10 +478,12 @@
 
 
 	/**
-	 * Runs 5 s after the page becomes visible or resumes; for eligible styles it posts the float
-	 * animation 5 s later, 10 s in all.
+	 * Runs once the page has been visible for 5 s, not counting pauses; for eligible styles it
+	 * starts the wait for the float animation, another 5 s.
 	 */
 	private void scheduleFlowShow() {
+		// Done unless the float step is started below.
+		finishFlow();
 		if(adsItem == null){
 			return;
 		}
@@ -479,13 +508,75 @@
 		}
 
 		// 判断应用是否已经安装
-		if (adsItem.appInfo != null && !AdDeepLinkHelper.isAppInstalled(GlobalContext.getContext(), adsItem.appInfo.appPackage)) {
-			handler3.postDelayed(() -> showFlowAnimation(),5000L);
-		}
+		if (isFloatNeeded()) {
+			startFlowStep(FLOW_FLOAT);
+		}
+	}
+
+	/**
+	 * The float view only makes sense for an app ad whose app is not installed yet.
+	 */
+	private boolean isFloatNeeded() {
+		return adsItem != null && adsItem.appInfo != null
+			&& !AdDeepLinkHelper.isAppInstalled(GlobalContext.getContext(), adsItem.appInfo.appPackage);
+	}
+
+	private void startFlowStep(int step) {
+		flowStep = step;
+		flowRemaining = FLOW_STEP_DELAY;
+		postFlowStep();
+	}
+
+	private void postFlowStep() {
+		// Same clock as Handler.postDelayed, so pauseFlow can work out the rest of the delay.
+		flowPostedAt = SystemClock.uptimeMillis();
+		if (flowStep == FLOW_FLOAT) {
+			handler3.postDelayed(() -> showFlowAnimation(), flowRemaining);
+		} else {
+			handler3.postDelayed(() -> scheduleFlowShow(), flowRemaining);
+		}
+	}
+
+	/**
+	 * Takes the waiting step off the handler and keeps the time it still needs.
+	 */
+	private void pauseFlow() {
+		handler3.removeCallbacksAndMessages(null);
+		if (flowPostedAt < 0) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - flowPostedAt;
+		flowRemaining = Math.max(0L, flowRemaining - elapsed);
+		flowPostedAt = -1L;
+	}
+
+	/**
+	 * Starts a flow that has not begun, or posts the paused step with its remaining time. A step
+	 * that is already posted and a finished flow are left alone.
+	 */
+	private void continueFlow() {
+		if (flowStep == FLOW_IDLE) {
+			startFlowStep(FLOW_HIGHLIGHT);
+		} else if (flowStep != FLOW_DONE && flowPostedAt < 0) {
+			postFlowStep();
+		}
+	}
+
+	private void finishFlow() {
+		flowStep = FLOW_DONE;
+		flowPostedAt = -1L;
+	}
+
+	private void resetFlow() {
+		handler3.removeCallbacksAndMessages(null);
+		flowStep = FLOW_IDLE;
+		flowPostedAt = -1L;
 	}
 
 	private void showFlowAnimation() {
-		if (adsFloatView == null) {
+		finishFlow();
+		// The app may have been installed while this step was waiting.
+		if (adsFloatView == null || !isFloatNeeded()) {
 			return;
 		}
 		adsFloatView.setVisibility(View.VISIBLE);
@@ -508,17 +599,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pending flow steps are dropped while paused; onResume reposts from the start rather than
-		// continuing the countdown.
-		handler3.removeCallbacksAndMessages(null);
+		// The countdown stands still while paused; onResume continues it with the time left.
+		pauseFlow();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		handler3.removeCallbacksAndMessages(null);
 		if (getUserVisibleHint() && adsItem != null) {
-			handler3.postDelayed(() -> scheduleFlowShow(), 5000L);
+			continueFlow();
 		}
 	}
 
